The record, prescription, summary and inspection lookups deliver their answers only through a shared, single listener slot per kind. Several screens and chat plugins ask for the same kind of answer. So whichever one registered last receives every answer, including answers to requests made by another screen or for another consult, and the earlier one gets nothing. Callers should be able to hand over a listener together with the request, so that this request's answer reaches that listener and nobody else. The existing calls and the registered-listener behaviour must keep working exactly as today.

Today each of the four lookups (requestConsultCase, requestConsultPrescription, requestConsultSummmary and checkInspect) posts its request. Its callback then reads one of the listener fields when the answer arrives: onFindRecoredListener, onFindPrescriptionListener, onFindSummaryListener or onCheckInspectListener. The setters simply overwrite those fields. Nothing ties an answer to the caller that asked for it, and nothing ties it to the consultId it was asked for. Whoever set the field last gets the answer.

In this program that slot is contended. The record listener is set by ChineseMedicineActivity, ConversationActivity, HerbsMedicineActivity and HouseApplyPlugin. TransferPlugin issues requestConsultCase as well. The prescription listener is set by three activities. Take the following sequence. Screen A sets its record listener and calls requestConsultCase("c1"). Screen B, for instance a plugin opened from the chat, then sets its own listener and calls requestConsultCase("c2"). Both answers go to B's listener, in whatever order the server returns them, so B may be handed c1's bean as if it were its own. A's listener never runs. Once B is gone the slot still points at B's listener, which can keep a dead screen reachable and keep receiving answers meant for A.

What I want is for a caller to be able to pass the listener with the request. I will add a second form of each of the four lookups that takes the matching listener interface as a trailing argument, for example requestConsultCase(String, OnFindConsultCaseListener). The anonymous callback captures it. When the answer comes, it goes to that captured listener only. The shared field is neither read nor written in that case, so passing a listener never displaces a listener another screen has registered.

The existing one-argument methods must keep their exact behaviour. The important detail is timing. Callers such as ChineseMedicineActivity and HerbsMedicineActivity appear to call requestConsultCase before setOnFindRecoredListener. That works only because the field is read when the answer arrives, not when the request goes out. So the one-argument forms delegate with a null listener, and the callback resolves its target at arrival time as "the captured listener if not null, otherwise the field as it is now". With null passed, this reduces to reading the field in the callback, which is precisely what the current lines do. Every existing call keeps compiling against the unchanged one-argument signature and gets the same delivery as before.

I considered other shapes. One is turning each slot into a list with add and remove. That keeps every screen registered, but it broadcasts each answer to all of them, so the screen that asked for c1 and the one that asked for c2 would both receive both answers. The wrong-consult problem stays, and each caller would have to start filtering. Another is adding the consultId to the listener's result method. That changes the public interfaces, which the activities implement with anonymous classes and lambdas, so they would all break. A map from consultId to listener fails when two screens ask about the same consult, which is exactly the chat-plus-plugin situation. Binding the listener to the request avoids all three problems and changes no interface.

The null convention for the new argument is deliberate. Treating a null listener as "use the registered one" is what lets the old methods be thin delegates. It also means a caller who passes null by mistake gets today's behaviour rather than a silent drop. The new form's javadoc states this, so nobody expects null to mean "discard".

Error handling stays per lookup as it is. For the record and the prescription, an error shows the toast and then delivers null to the target. With a passed listener, that is the passed listener. The existing comments about null meaning both "none" and "failed" remain true and stay next to the code. For the summary, an error still reaches no listener, neither the passed one nor the field. I keep that because the task is about routing, not about changing which outcomes are reported. The new summary method's javadoc says so explicitly, so the gap is documented where a caller of the new form will look. For checkInspect, an error likewise only toasts.

The "true".equals(data) rule for the summary is untouched. The parsing of the inspection rows is untouched too; only the final delivery line changes to go through the resolved target. A response of [{"type":"1"},{"type":"3"}] still yields check true and test false. Today that goes to whatever onCheckInspectListener holds. With checkInspect(id, listener) it goes to that listener instead.

The captured parameters are declared final, matching how getGrassData declares dictType for its anonymous callback. The code stays valid on older source levels and in the file's own style. The overloads cannot be ambiguous. A literal null in the second position has only one two-argument candidate per method name, and lambdas passed there target the single-method interfaces already defined below.

Several comments become false or incomplete and need mending. The header comment says the lookups hand their result to a listener field and that the caller must set it before the answer arrives. It now has to say that a listener passed with the request gets that request's answer alone, and that the field applies when none is passed. The class javadoc says each answer comes back "through the one listener of its kind set last", and that must gain the same qualification. The field comment on onFindRecoredListener says only the last registered screen gets results. That is now true only for requests made without their own listener, so I narrow it. The setters' comments remain accurate as they are.

Consider two examples under the new lines. Suppose a screen calls requestConsultPrescription("c1", p) while ConversationActivity's listener q sits in the field. A successful answer with a bean goes to p alone and q is not called. Today's one-argument call would have handed it to q. If that request errors, p receives null after the toast, and q again receives nothing. Now suppose TransferPlugin keeps calling the one-argument requestConsultSummmary("c2") and sets its listener afterwards. When the answer "true" arrives, the field holds the plugin's listener, which receives true, exactly as now.

Nothing outside the request path changes. The four setters, the four interfaces, the toast texts and the JSON parameters are unchanged. The endpoint paths and the short names passed to post are also unchanged. onFinshConsult, recommendDrug, consultOnlineReserve and getGrassData are not involved, since they report through toasts, events or preferences rather than listeners.

A test should pin down four things. First, a one-argument request followed by a setter call still delivers to that listener when the answer arrives after the setter. Second, a two-argument request delivers to its own listener and not to a listener in the field, both on success and on error for record and prescription. Third, passing null behaves exactly like the one-argument form. Fourth, a summary error calls neither the passed nor the registered listener. A further case is two overlapping record requests with different passed listeners: each listener sees only its own consult's answer, whatever order the answers arrive in.

Migrating the activities and plugins to the new form is a separate step. It is probably worthwhile for the plugins in particular, since they share the chat with ConversationActivity. This change only makes that possible without forcing it.

@@ -2,9 +2,10 @@
  * Sends the consult screen's requests to the server and routes each answer back to the app. Every
  * request goes through post(), which sends the HttpParam's parameters as a JSON POST through
  * HttpTask with a SimpleNetHandler. The record, prescription, summary and inspection lookups hand
- * their result to a listener field. Each field holds a single listener, so the caller must set it
- * before the answer arrives, and a later setter call replaces it. The other operations only show a
- * toast, post a RefreshDataEvent, or store the answer in SPManager.
+ * their result either to a listener passed with the request, which gets that request's answer
+ * only, or, when none is passed, to a listener field. Each field holds a single listener, so the
+ * caller must set it before the answer arrives, and a later setter call replaces it. The other
+ * operations only show a toast, post a RefreshDataEvent, or store the answer in SPManager.
  */
 package com.valdadex.doctor.manager;
 
@@ -30,13 +31,14 @@
 
 /**
  * The consult's operations on the server. Each answer comes back (on the main thread, after the
- * request has been issued) through the one listener of its kind set last.
+ * request has been issued) through the listener passed with its request, or, when none was passed,
+ * through the one listener of its kind set last.
  */
 public class OperaManager {
     private static final OperaManager INSTANCE = new OperaManager();
     /**
-     * The record listener. It is a single slot, so only the screen that registered last gets
-     * results.
+     * The record listener. It is a single slot, so only the screen that registered last gets the
+     * results of requests made without their own listener.
      */
     private OnFindConsultCaseListener onFindRecoredListener;
     private OnFindPrescriptionListener onFindPrescriptionListener;
@@ -57,49 +59,78 @@
 
     /** The consult's record (病历); the listener gets null when there is none or on an error. */
     public void requestConsultCase(String consultId) {
+        requestConsultCase(consultId, null);
+    }
+
+    /**
+     * The consult's record, told to the given listener only. When the listener is null, the one
+     * set with setOnFindRecoredListener at the time of the answer gets it instead.
+     */
+    public void requestConsultCase(String consultId, final OnFindConsultCaseListener listener) {
         post("case", new HttpParam("/api/core/consultCase/find").param("consultId", consultId), new SimpleCallback<ConsultCaseBean>() {
             @Override
             public void onSuccess(ConsultCaseBean data, Map<String, String> headers) {
+                OnFindConsultCaseListener target = listener != null ? listener : onFindRecoredListener;
                 // When no listener is set, the answer is dropped without any other effect.
-                if (onFindRecoredListener != null) onFindRecoredListener.result(data);
-            }
-
-            @Override
-            public void onError(Error e, Map<String, String> headers) {
-                ToastUtils.showToast(e.getMessage());
+                if (target != null) target.result(data);
+            }
+
+            @Override
+            public void onError(Error e, Map<String, String> headers) {
+                ToastUtils.showToast(e.getMessage());
+                OnFindConsultCaseListener target = listener != null ? listener : onFindRecoredListener;
                 // An error reaches the listener as null, the same value it gets when there is no
                 // record. Only the toast shows that something failed.
-                if (onFindRecoredListener != null) onFindRecoredListener.result(null);
+                if (target != null) target.result(null);
             }
         });
     }
 
     /** The consult's prescription; null when there is none or on an error. */
     public void requestConsultPrescription(String consultId) {
+        requestConsultPrescription(consultId, null);
+    }
+
+    /**
+     * The consult's prescription, told to the given listener only. When the listener is null, the
+     * one set with setOnFindPrescriptionListener at the time of the answer gets it instead.
+     */
+    public void requestConsultPrescription(String consultId, final OnFindPrescriptionListener listener) {
         post("prescription", new HttpParam("/api/core/prescription/findByConsultId").param("consultId", consultId), new SimpleCallback<PrescriptionDetailBean>() {
             @Override
             public void onSuccess(PrescriptionDetailBean data, Map<String, String> headers) {
-                if (onFindPrescriptionListener != null) onFindPrescriptionListener.result(data);
-            }
-
-            @Override
-            public void onError(Error e, Map<String, String> headers) {
-                ToastUtils.showToast(e.getMessage());
+                OnFindPrescriptionListener target = listener != null ? listener : onFindPrescriptionListener;
+                if (target != null) target.result(data);
+            }
+
+            @Override
+            public void onError(Error e, Map<String, String> headers) {
+                ToastUtils.showToast(e.getMessage());
+                OnFindPrescriptionListener target = listener != null ? listener : onFindPrescriptionListener;
                 // As with the record, a failed request and a missing prescription both reach the
                 // listener as null.
-                if (onFindPrescriptionListener != null) onFindPrescriptionListener.result(null);
+                if (target != null) target.result(null);
             }
         });
     }
 
     /** Whether the consult has a summary (小结). */
     public void requestConsultSummmary(String consultId) {
+        requestConsultSummmary(consultId, null);
+    }
+
+    /**
+     * Whether the consult has a summary, told to the given listener only. When the listener is
+     * null, the one set with setOnFindSummaryListener gets it. An error reaches neither of them.
+     */
+    public void requestConsultSummmary(String consultId, final OnFindSummaryCaseListener listener) {
         post("summary", new HttpParam("/api/core/consultCase/findSummary").param("consultId", consultId), new SimpleCallback<String>() {
             @Override
             public void onSuccess(String data, Map<String, String> headers) {
+                OnFindSummaryCaseListener target = listener != null ? listener : onFindSummaryListener;
                 // Only the exact string "true" counts as having a summary. Null, "false" or any
                 // other text gives false.
-                if (onFindSummaryListener != null) onFindSummaryListener.result("true".equals(data));
+                if (target != null) target.result("true".equals(data));
             }
 
             @Override
@@ -156,6 +187,14 @@
 
     /** Whether the consult already has a check order (type "1") and a test order (type "2"). */
     public void checkInspect(String consultId) {
+        checkInspect(consultId, null);
+    }
+
+    /**
+     * Whether the consult has check and test orders, told to the given listener only. When the
+     * listener is null, the one set with setOnCheckInspectListener gets it instead.
+     */
+    public void checkInspect(String consultId, final OnCheckInspectListener listener) {
         post("inspect", new HttpParam("/api/core/consult/preInspect/findByConsultId").param("consultId", consultId), new SimpleCallback<String>() {
             @Override
             public void onSuccess(String data, Map<String, String> headers) {
@@ -168,7 +207,8 @@
                         test |= "2".equals(row.getString("type"));
                     }
                 }
-                if (onCheckInspectListener != null) onCheckInspectListener.result(check, test);
+                OnCheckInspectListener target = listener != null ? listener : onCheckInspectListener;
+                if (target != null) target.result(check, test);
             }
 
             @Override
